The split bill card leaves unexplained gaps when a bill is incomplete. A bill with a blank title gets an empty heading above its total. A member whose user record has a blank display name gets an empty label, even though members with no record at all already get a readable one. A bill with no members goes straight from the total to the action row, as if something had failed to load. The card should say something readable in each of these cases, so that people can tell incomplete data from a broken screen. Complete bills must look the same as today.

The card passes its data straight to `Text`, and that only works when every field is filled in. `Text(bill.title, ...)` draws whatever the title is, so a title of "" or "   " produces a blank heading directly above the "Total: " line. Nothing tells the user that the bill simply has no title.

The member label has a similar gap, but a less obvious one. The code looks up `ledgerState.value.splitUsers[member.userId]` and tests `user != null`. A missing entry therefore reaches the fallbacks, which are "You" for the current user and a generic label for everyone else. An entry that exists but has a blank display name passes the null test, and `user.displayName()` is used as it is. So a half-filled record is treated worse than no record. It still has to be checked whether `displayName()` ever substitutes something for a blank name, but this code does not rely on that, and a blank label is wrong whatever the source.

The third case is an empty `members` list. The `for` loop then draws nothing, and the action row follows the total directly. That may be a legitimate state, for example a bill that nobody has been added to yet, but on screen it looks the same as rows that failed to appear.

For the title I use `bill.title.ifBlank { "Untitled bill" }` and keep the weight and style. I choose `ifBlank` over `ifEmpty` because a title made only of spaces looks just as empty. I do not trim other titles, since the card should show a stored title as it is. Hiding the heading is the other obvious option, but then the card would start at the total, and two untitled bills in a row would be harder to tell apart as separate cards.

For the label I read the name once with `user?.displayName()` and make the condition `!name.isNullOrBlank()`. A missing record and a blank name then take the same path, and the existing "You" and generic branches serve both without being repeated. Appending `.ifBlank` to the display name would need the current-user test a second time inside it, or it would give the current user the generic label. The comments above the lookup describe only the missing entry, so they have to cover the blank name too, and so does the description at the top of the file.

For the empty list I put a single line, "No members in this bill yet", between the loop and the action row. The loop draws nothing in that case, so the message takes the place where the rows would be. It uses `onSurfaceVariant` and `bodyMedium` so that it reads as a remark and not as a member row. I leave the action row alone, because its buttons do not depend on this list being filled.

Take a member with `userId` "u1" whose record has the display name "". Today `user != null` is true and the label is "". With the new condition the name counts as blank, so the label is "You" if `currentUserId()` is "u1" and the generic label otherwise. A record named "Ana" gives "Ana" before and after. For a bill titled "  " with an empty `members` list, today's card has a blank heading, the total and then the action row. The new card has "Untitled bill", the total, the "No members in this bill yet" line and then the action row.

`SplitBillItem.kt` constructs this card, and the constructor stays as it is, so that call needs no change. A UI test should pin down a blank title, a title of spaces only, a blank name for the current user and for someone else, and an empty member list. It should also check that a complete bill shows its own title and names, and that the empty-list message is absent as soon as there is one member.

@@ -4,6 +4,10 @@
  * state, and the current user id from currentUserSource is used as a fallback. The chat button is
  * always shown. The toggle button appears only when a selected member is passed, and it is
  * disabled while the ledger state reports busy.
+ *
+ * Incomplete bills are still readable: a blank title is replaced by a generic one, a user whose
+ * display name is blank is labelled in the same way as a user who is missing from splitUsers, and
+ * a bill without members shows a short message where the member rows would be.
  */
 package app.solronix.ui2
 
@@ -52,18 +56,26 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(bill.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            // A title that is empty or only whitespace would draw a blank heading, so a generic
+            // title is shown instead. Any other title is shown exactly as it is stored.
+            Text(
+                bill.title.ifBlank { "Untitled bill" },
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
             // Amounts are held in minor units and formatted by Money.formatCents, then followed by
             // a space and the bill's currency.
             Text((("Total: " + providers.Money.formatCents(bill.totalMinor)) + ' ') + bill.currency)
             for (member in members) {
-                // The lookup is by member.userId, and a missing entry gives null, which falls
-                // through to the fallback labels. Any id that is neither in the map nor the
-                // current user's gets a generic label.
+                // The lookup is by member.userId, and a missing entry gives a null name. A user
+                // who is in the map but has a blank display name is treated the same way, so both
+                // fall through to the fallback labels. Without a usable name, any id that is not
+                // the current user's gets a generic label.
                 val user: User? = ledgerState.value.splitUsers[member.userId]
-                // Known users show their name; otherwise the current user sees "You"
-                val label = if (user != null) {
-                    user.displayName()
+                val name = user?.displayName()
+                // Users with a usable name show it; otherwise the current user sees "You"
+                val label = if (!name.isNullOrBlank()) {
+                    name
                 } else if (member.userId == currentUserSource.currentUserId()) {
                     "You"
                 } else {
@@ -86,6 +98,16 @@
                     )
                 }
             }
+            // The loop above draws nothing for an empty list. The message takes the place of the
+            // rows, so that a bill without members does not look like one that failed to load. Its
+            // muted colour keeps it from being read as a member row.
+            if (members.isEmpty()) {
+                Text(
+                    "No members in this bill yet",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // The click action is remembered with viewModel and bill as keys, so it is rebuilt
                 // only when either of them changes.
